The inbox ad cell always lets a video ad silence the game music while the video plays with sound. A host screen has no say in this: there is no way to keep the music going for video ads, for example when the player has asked for uninterrupted music or when the inbox is shown over a scene whose music matters. The cell should offer an option, on by default, to stop video ads from muting the music. Switching it off should bring back muted music right away. Switching it back on should take effect for the video already showing.

Today the muting is decided in one spot. When an ad is bound, the delayed block that runs on the UI thread asks the ad's VideoController whether it has video content. If it does, it builds a VideoPlaybackAudioMuter and installs it as the controller's lifecycle callbacks, without any condition. From then on onVideoPlay, and onVideoMute(false), call muteOtherAudio. When the video is not muted and its playback state is 1, that posts SoundManager.setMusicMuted(true) to the main thread. Pause, end and mute go through resumeOtherAudio, which restores the sound state. Nothing outside the class can affect any of this, because muter is private and attached unconditionally.

What I want is a per-view switch that defaults to the current behaviour. With the default left alone, every existing caller gets exactly what it gets now: a video ad with sound still mutes the music. A host that turns the switch off gets no muter for the next video ad bound. A muter that is currently attached is detached.

The choice of a setter rather than a constructor parameter comes from how the class is used. The view is built once with only an AnimationView.Delegate, and the ad is bound much later through the shared ads manager. A host may also want to flip the setting while the inbox is open, for example when the player changes a music preference. A constructor argument could not cover that, and it would add an overload for no gain. So the option is a setter with a matching getter, and the field starts at true.

The field has to follow the same locking rule as muter. The existing comment says muter is read and written only inside blocks synchronized on the view, because it is set on the UI thread and detached on the main thread. The setter can be called from the main thread, and the binding code runs on the UI thread, so the flag is guarded by the same monitor. I extend muter's comment to mention the new place where it is detached, since it would otherwise be incomplete.

Turning the option off is the simple direction. Inside the synchronized block the setter detaches the muter if there is one and clears the field. detach already calls resumeOtherAudio before nulling its video reference, so music that was muted comes back at once. After that, muteOtherAudio on the detached muter does nothing, because it checks video for null first. The controller still holds the detached object as its callbacks, so later pause or end events still post a sound-state restore. That is harmless, and it is exactly what already happens to a replaced muter in onAdLoaded. I do not try to clear the controller's callbacks with a null argument, because I would be guessing whether the library accepts that.

Turning the option back on is the harder direction. It needs something the class does not keep today: the controller of the ad that is currently bound. The muter holds it, but while the option is off there is no muter. So I keep a second guarded field, boundVideoController. The UI-thread binding block stores the controller in it whenever the ad has video, whether or not a muter is attached. The main-thread part of onAdLoaded clears it to null in the same synchronized block where it detaches the old muter. That way a controller from a replaced ad can never be picked up again.

When the option goes from false to true, the setter posts work to the UI thread with Director.runOnUiThread in the same form the window-entry code already uses. That work attaches a fresh muter to boundVideoController if the flag is still true, no muter is present and a controller is bound. The UI thread is the right place because onAdLoaded also calls setVideoLifecycleCallbacks there. Both pieces of work then run in order on one thread, and the muter == null check keeps the later one from installing a second muter.

One subtlety is that a video which is already playing will not fire onVideoPlay again. A newly attached muter would stay silent until the next pause and play. To avoid that, right after attaching I call the muter's existing Start method, which simply runs muteOtherAudio. That method reads the controller's current state itself. Take a video that is playing (state 1) with sound on. Under the present code this case cannot arise, because the muter was attached at bind time. Under the new lines, re-enabling posts setMusicMuted(true) immediately. If the same video is muted or paused, isMuted() is true or the state is not 1, so nothing is posted and the music keeps playing.

The setter returns early when the value does not change. Setting true on a fresh view therefore posts nothing, and repeated false calls do not repeat the sound restore. Calling it before any ad arrives only stores the flag. When onAdLoaded later binds a video ad with the flag false, boundVideoController is recorded and no muter is created. If the host then enables the option, the posted work finds the controller and attaches the muter.

There is an ordering case between an enable and a new ad arriving. Suppose the enable's UI work runs after onAdLoaded has cleared the controller on the main thread, but before the delayed UI block binds the new ad. The work then finds null and does nothing. The binding block then reads the flag as true and attaches the muter itself, so no window is left where a playing video goes unwatched. In the reverse order, the binding block attaches first and the enable work sees muter is not null and steps aside.

The comment in the binding block says a muter is attached only when the ad carries video. After this change that is no longer the whole rule, so the comment also has to say that the host must allow muting. The header comment describes the video listener as muting the music while an audible video plays, so it gains a note that the host can turn that off. The comment on the clearing in onAdLoaded also gets a short note that the new ad's controller is recorded when the ad is bound.

Leaving the window stays as it is. didMoveFromWindow still calls Sound.otherAudioMayHaveFinished and SoundManager.initializeSoundStates when the view is detached. That restore is needed or harmless regardless of the option, and detaching the muter there would change behaviour the task does not ask about. The muter class itself and its Start method stay untouched; the new code only calls them.

A test should cover four things. First, with the default setting, a bound video ad with sound still mutes the music when it plays. Second, calling the setter with false while such a video plays posts a sound restore and leaves muter null. Third, binding a video ad while the option is off records the controller but never calls setVideoLifecycleCallbacks. Fourth, switching back to true during playback attaches exactly one muter and mutes the music without waiting for another play event, while a muted video leaves the music alone.

@@ -6,7 +6,8 @@
  * registers with the shared ads manager, which later calls onAdLoaded or onError. onAdLoaded fills
  * the labels and icon, switches to the "ad" sequence and, after a short delay on the UI thread,
  * sizes the native subviews to match the animation views and binds the ad. A video listener mutes
- * game music while an audible video plays, and leaving the window restores the sound state.
+ * game music while an audible video plays, unless the host has turned that off, and leaving the
+ * window restores the sound state.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -66,9 +67,19 @@
 	private NativeViewWrapper<UnifiedNativeAdView> nativeViewArea;
 	/**
 	 * Read and written only inside blocks synchronized on this view, because it is set on the UI
-	 * thread and detached on the main thread.
+	 * thread and detached on the main thread or when a host stops video ads from muting the music.
 	 */
 	private VideoPlaybackAudioMuter muter;
+	/**
+	 * Whether an audible, playing video ad may mute the game music; true unless a host turns it
+	 * off. Guarded like muter.
+	 */
+	private boolean videoAdsMayMuteMusic = true;
+	/**
+	 * Video controller of the bound ad when that ad carries video, or null. Kept so a muter can be
+	 * attached later if videoAdsMayMuteMusic is turned back on. Guarded like muter.
+	 */
+	private VideoController boundVideoController;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public InboxNativeAdView(AnimationView.Delegate delegate) {
@@ -110,6 +121,44 @@
         // Nests the ad view inside the pass-through host's native view, so the ad is limited to
         // the clipper's area.
         nativeViewArea.setTargetParentView(nativeClipper.getNativeView());
+	}
+	
+	/**
+	 * Sets whether a video ad that plays with sound may mute the game music while it plays. It
+	 * defaults to true. Turning it off restores the music at once if a video is muting it; turning
+	 * it back on starts watching the bound video again and mutes the music if that video is
+	 * already playing with sound.
+	 */
+	public void setVideoAdsMayMuteMusic(boolean mayMute) {
+		synchronized (this) {
+			if (videoAdsMayMuteMusic == mayMute) {
+				return;
+			}
+			videoAdsMayMuteMusic = mayMute;
+			if (!mayMute) {
+				// Detaching also resumes other audio, so music muted by the video comes back.
+				if (muter != null) {
+					muter.detach();
+					muter = null;
+				}
+				return;
+			}
+		}
+		// Lifecycle callbacks are set on the UI thread, as when the ad is bound in onAdLoaded.
+		Director.runOnUiThread(() -> {
+			synchronized (InboxNativeAdView.this) {
+				if (videoAdsMayMuteMusic && muter == null && boundVideoController != null) {
+					muter = new VideoPlaybackAudioMuter(boundVideoController);
+					boundVideoController.setVideoLifecycleCallbacks(muter);
+					// A video that is already playing sends no new play event, so check it now.
+					muter.Start();
+				}
+			}
+		}, false);
+	}
+	
+	public synchronized boolean getVideoAdsMayMuteMusic() {
+		return videoAdsMayMuteMusic;
 	}
 	
 	@Override
@@ -208,6 +257,8 @@
 					muter.detach();
 					muter = null;
 				}
+				// The new ad's controller is recorded once the ad is bound on the UI thread.
+				boundVideoController = null;
 			}
 			
 			ImageView iconView = (ImageView) getViewWithID("icon");
@@ -239,10 +290,15 @@
 				nativeViewArea.getNativeView().setNativeAd(nativeAd);
 				
 				VideoController videoController = nativeAd.getVideoController();
-				// A muter is attached only when the ad carries video.
+				// A muter is attached only when the ad carries video and the host lets video ads
+				// mute the music; the controller is kept either way so the option can be turned
+				// back on later.
 				if (videoController.hasVideoContent()) {
 					synchronized (InboxNativeAdView.this) {
-						videoController.setVideoLifecycleCallbacks(muter = new VideoPlaybackAudioMuter(videoController));
+						boundVideoController = videoController;
+						if (videoAdsMayMuteMusic && muter == null) {
+							videoController.setVideoLifecycleCallbacks(muter = new VideoPlaybackAudioMuter(videoController));
+						}
 					}
 				}
 			}, 0.1f);
